The logged-in user's profile lives in about sixteen mutable globals plus the login flag, and nothing puts them back to their starting values when the user logs out. Code that logs out has to assign each field itself and remember that the two score fields start at "0", not at an empty string. A missed field leaves the previous user's data visible to whoever uses the app next. I want one call that returns the whole login state to its declared starting values. App-wide settings, preference keys and codes must stay untouched.

Today the class holds the current user as a run of plain static strings: CURRENT_TOKEN, CURRENT_UID, CURRENT_ROLEID and the rest down to CURRENT_WX_OPENID. Further down is the boxed flag IS_LOGIN. Each field carries its starting value only in its declaration. Most start as an empty string, while CURRENT_SCORE and CURRENT_TOTALSCORE start as "0". The header comment already warns that these are process-wide state that any class may overwrite. Nothing here groups them, though, and nothing restores them.

That gap is the weakness. Logging out means undoing a login, and a login probably fills many of these fields from one server reply. Undoing it takes one assignment per field, and each assignment has to use the right starting value. If one is missed, CURRENT_SCORE keeps the previous user's balance. A field reset to "" where the declaration says "0" gives a value no fresh start would produce. Score text that is later parsed as a number would then probably fail on it. The class that owns the fields is the one place that knows both the full list and the starting values, so the reset belongs here.

I will add a static method, clearCurrentUser(), at the end of the login section, next to IS_LOGIN and the other flags. It sets IS_LOGIN to false. It then sets every CURRENT_ profile field to the value its declaration gives. For the two score fields I will add a private compile-time constant, NO_SCORE, equal to "0". The declarations of CURRENT_SCORE and CURRENT_TOTALSCORE will use it, and so will the reset. The two places then cannot drift apart. The declared values stay exactly "0", so anything reading those fields sees no difference.

Another approach would be to move the profile into an instance object and swap in a fresh one on logout. That would change every `Constant.CURRENT_...` read across the program, and other classes depend on these names. Keeping the fields and adding one method that writes them is the compatible choice. Making the method synchronized would also do little. Every reader in the app reads these fields without a lock, so a lock taken only by the writer orders nothing for them. The header comment already says the order of writes decides what readers see. Because of that, the method clears IS_LOGIN first. A thread may still see the fields change one at a time, but the flag the app tests goes false before the profile empties, not after.

Deciding what stays out of the reset matters as much as what goes in. CURRENT_VERSION sits among the profile fields, but it describes the installed app, not the user. Clearing it on logout would be wrong, so I leave it and say so in its comment. WEXIN_RETURN_CODE is a non-final login value, but it is not part of the user's profile, so it stays too. IS_TIP_UPDATE and IS_BANNER_CLICK are screen-level flags and keep their values. None of the CONFIG_ or PREFERENCE_ key strings change, because saved preferences and intent extras depend on their exact text. The request codes, status codes and messages are also left alone. Removing the stored password or login state from preferences is a separate job for whatever code owns the preference storage. This method touches only memory.

The comments have to follow the change. The header comment gains a sentence saying the profile and login flag can be restored in one call. The class comment still correctly says every member is static and no instance is needed, so I extend it to name the logout path. The CURRENT_TOKEN declaration gets a short comment that marks where the reset block starts and where it ends, with CURRENT_VERSION excluded. The IS_BANNER_CLICK comment says that, like IS_LOGIN, it keeps its value until other code assigns it. That is still literally true, but it now reads as if the two behave alike. I will reword it to say the reset clears IS_LOGIN and leaves this flag alone.

As an example, suppose a login sets CURRENT_UID to "42", CURRENT_SCORE to "350" and IS_LOGIN to true. Under the present lines these stay as they are until some caller assigns each one. After a logout that forgets the score, CURRENT_SCORE still reads "350". Under the new lines, one call to clearCurrentUser() leaves CURRENT_UID as "", CURRENT_SCORE as "0" and IS_LOGIN as false. Those are the same values a freshly started process would have. CURRENT_VERSION, say "2.1", is still "2.1" after the call.

Calling the reset when nobody is logged in is harmless. Every field is written with the value it already holds, and IS_LOGIN stays false. Calling it twice gives the same result. Nothing in the method can throw. IS_LOGIN is assigned the literal false, which autoboxes to Boolean.FALSE, and every other value is a literal or a constant.

A test should check every field in the block rather than a sample. It would set each CURRENT_ profile field and IS_LOGIN to a distinctive value, call the method, and assert that each is back to its declared value. That means "0" for both score fields, false for IS_LOGIN and "" for the rest. It should also assert that CURRENT_VERSION, WEXIN_RETURN_CODE, IS_TIP_UPDATE and IS_BANNER_CLICK keep the values the test gave them. Those fields are static, so the test must restore them afterwards to keep other tests independent.

Callers see one new public static method and nothing else. Every existing field keeps its name, type, modifiers and starting value. The status codes compared against API_REQUEST_SUCCESS, API_REQUEST_CODE_SUCCESS, API_REQUEST_FAILURE and API_ERROR_REBACK do not change, and the key strings passed to putExtra and getStringExtra stay the same. Because NO_SCORE is private, it adds nothing to what other classes can reach.

@@ -5,13 +5,16 @@
  * screen request and result codes, API status codes, and fixed message text. The final fields are
  * compile-time constants, so their values are copied into each class that uses them when it is
  * compiled. The non-final fields are process-wide state that any class may read or overwrite, with
- * no locking, so the order of writes between threads decides what readers see.
+ * no locking, so the order of writes between threads decides what readers see. The logged-in
+ * user's profile and the login flag can be put back to their starting values in one call when the
+ * user logs out.
  */
 package com.welmera.cookbook.activity.base;
 
 /**
  * Every member is static and there are no instance fields, so callers read values as Constant.NAME
- * and never need an instance.
+ * and never need an instance. Logging out should go through Constant.clearCurrentUser() so that
+ * every profile field returns to its declared starting value together.
  */
 public class Constant {
 
@@ -64,6 +67,10 @@
 	 * runtime and is not inlined into callers.
 	 */
 	public static String WEXIN_RETURN_CODE = "12324";
+	/**
+	 * The profile fields from CURRENT_TOKEN down to CURRENT_WX_OPENID are put back to the values
+	 * declared here by clearCurrentUser(), except CURRENT_VERSION, which describes the app.
+	 */
 	/** 全局变量 当前用户的token */
 	public static String CURRENT_TOKEN = "";
 	
@@ -97,13 +104,22 @@
 	/** 全局变量 当前已登录用户的地址 */
 	public static String CURRENT_HOMETOWN = "";
 	
+	/**
+	 * Starting value of both score fields, shared by their declarations and clearCurrentUser() so
+	 * the two cannot drift apart.
+	 */
+	private static final String NO_SCORE = "0";
+	
 	/** 全局变量 当前用户的积分余额 */
-	public static String CURRENT_SCORE = "0";
+	public static String CURRENT_SCORE = NO_SCORE;
 	
 	/** 全局变量 当前用户的历史总共积分 */
-	public static String CURRENT_TOTALSCORE = "0";
+	public static String CURRENT_TOTALSCORE = NO_SCORE;
 	
 	/** 全局变量 当前用户的App版本号 */
+	/**
+	 * Belongs to the installed app rather than the user, so clearCurrentUser() leaves it as it is.
+	 */
 	public static String CURRENT_VERSION = "";
 	
 	/** 全局变量 当前用户的头像路径 */
@@ -286,6 +302,9 @@
 	
 	/*************************************用户是否已经登陆**************************************/
 	/** 用户是否已经登陆 */
+	/**
+	 * Set back to false by clearCurrentUser() together with the profile fields.
+	 */
 	public static Boolean IS_LOGIN = false;
 	/**
 	 * A boxed Boolean that starts as true. Assigning null to it and then using it in an if
@@ -293,9 +312,37 @@
 	 */
 	public static Boolean IS_TIP_UPDATE = true;
 	/**
-	 * Starts as false, and, like IS_LOGIN, stays at that value until some other code assigns it.
+	 * Starts as false and stays at that value until some other code assigns it. Unlike IS_LOGIN, it
+	 * is not touched by clearCurrentUser().
 	 */
 	public static Boolean IS_BANNER_CLICK = false;
+	
+	/**
+	 * Puts the logged-in user's state back to the values declared above, for use on logout. The
+	 * fields are written without locking, like every other write to them, so another thread may
+	 * see them change one at a time; the login flag is cleared first so that it goes false before
+	 * the profile empties. CURRENT_VERSION, WEXIN_RETURN_CODE, the other flags and all keys and
+	 * codes are left as they are.
+	 */
+	public static void clearCurrentUser() {
+		IS_LOGIN = false;
+		CURRENT_TOKEN = "";
+		CURRENT_UID = "";
+		CURRENT_ROLEID = "";
+		CURRENT_REALNAME = "";
+		CURRENT_ACCOUNT = "";
+		CURRENT_PHONE = "";
+		CURRENT_OPENID = "";
+		CURRENT_NICKNAME = "";
+		CURRENT_GENDER = "";
+		CURRENT_SIGNATURE = "";
+		CURRENT_HOMETOWN = "";
+		CURRENT_SCORE = NO_SCORE;
+		CURRENT_TOTALSCORE = NO_SCORE;
+		CURRENT_IMG = "";
+		CURRENT_OID = "";
+		CURRENT_WX_OPENID = "";
+	}
 	
 
 	/** 发布上传的内容值 */
